Every successful chat reload moves the list unless isRead is "2". Any value other than "1" or "2" jumps straight to the last message, so a refresh started while the user is reading older messages throws away their place. This happens, for example, after acting on a message far up the thread. Loads that ask for it should leave the user on the same rows, at the same offset, after the new data is bound. If the list has shrunk, the view should land on the nearest row that still exists. A first load, with no list on screen yet, should still open at the newest message.

After a "200" response the updater refreshes or creates the adapter, then picks a scroll target from isRead. "1" scrolls to getItemCount() - 1. "2" checks how close the last visible row is to the end. It either shows or hides the new-message bar, or scrolls to the end, and then calls callReadToUser. Every other value ends in the final else, which again scrolls to the last item. No mode other than "2" leaves the list where it is, so a reload that only changes existing rows still moves the reader to the bottom.

I will add isRead "3" to mean "keep my place". The loader passes its own isRead straight through, so any load that wants this can ask for it with that value. The existing values need no change. "1" and "2" keep their branches, and any unknown value still falls through to the jump-to-end else. Nothing that works today changes its behaviour.

Keeping the place needs two readings taken before UpdateData runs. Once the adapter is rebound, the rows on screen may already describe the new data, or may have been laid out again. Right after adapterCreated is declared, when isRead is "3" and an adapter already exists, I cast getLayoutManager() to LinearLayoutManager and record findFirstVisibleItemPosition(). I also record that row's top minus the RecyclerView's top padding, taken from findViewByPosition. The "2" branch already relies on the layout manager being a LinearLayoutManager, so the cast adds no new assumption. I write the check as "3".equalsIgnoreCase(isRead) so this early read cannot fail on a null isRead earlier than the existing chain would. The position starts at RecyclerView.NO_POSITION and the offset at 0, which needs an import of RecyclerView.

In the scroll chain, a new "3" branch sits between the "2" branch and the final else. If nothing was captured, the adapter was probably just created, so this is a first load, and the list scrolls to the end as the else would. Otherwise the kept position is clamped to getItemCount() - 1 and restored with scrollToPositionWithOffset, so the saved row returns to the same pixel offset rather than merely somewhere in view. If the list is now empty, lastIndex is -1 and there is nothing to restore, so that case is skipped.

An example: 40 items, the first visible row is 12, and it sits 30 pixels below the top padding. A "3" load that returns the same 40 items today reaches the else and calls scrollToPosition(39). With the change it calls scrollToPositionWithOffset(12, 30), so the screen looks unchanged. If the reload instead returns 10 items because messages were deleted, the target becomes Math.min(12, 9) = 9, the last row that still exists, still at offset 30.

I considered saving the layout manager's onSaveInstanceState and restoring it after UpdateData. That ties this class to the Parcelable state format, and it still needs clamping logic when the count drops. Two ints are simpler, and they match what the "2" branch already does with explicit positions.

The new-message bar, lastCount, callReadToUser and the one-time ChatScrollListener setup are outside the new branch and behave as before. A "3" load does not call callReadToUser, because only the "2" branch does. The bar keeps whatever visibility it had, which fits a mode that promises not to move anything. The comment above the chain says every value other than "1" or "2" jumps to the end, and that is no longer true, so I reword it. I also extend the class header, which says isRead picks where to scroll.

A test should pin down four things. A "3" load with an existing adapter restores the first visible position and its offset. A load that shrinks the list below the kept position clamps to the last index. A "3" load on a fresh adapter scrolls to the last item. An unrecognised value such as "4" still jumps to the end.

@@ -2,7 +2,8 @@
  * Applies one chat load result on the UI thread, posted by ChatLoadSubscriber. It first sets the
  * block banner, the send and attachment controls and the block menu title from the block status.
  * Then, on status "200", it stores the response as the activity's chatRespData, creates or
- * refreshes the adapter and picks where to scroll from isRead. Each successful run gives the
+ * refreshes the adapter and picks where to scroll from isRead ("3" keeps the rows on screen where
+ * they were on a refresh). Each successful run gives the
  * adapter a new ChatMessageActionsListener bound to this response; any other status hides the list
  * and shows the status text.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnoro.chat.adaptor.ChatViewAdapter;
 import com.zalnoro.networkResponce.ChatResponse;
@@ -83,6 +85,21 @@
             this.subscriber.activity.tv_stat_chat.setVisibility(View.GONE);
             boolean hasNewItems = false;
             boolean adapterCreated = false;
+            // isRead "3" keeps the reader where they are. The first visible row and its offset
+            // from the top of the list are taken before the adapter is refreshed, so they can be
+            // put back once the new data is bound.
+            int keptPosition = RecyclerView.NO_POSITION;
+            int keptOffset = 0;
+            if ("3".equalsIgnoreCase(isRead) && this.subscriber.activity.chatViewAdapter != null) {
+                LinearLayoutManager keptLayoutManager = (LinearLayoutManager) this.subscriber.activity.recy_chat_quotation.getLayoutManager();
+                if (keptLayoutManager != null) {
+                    keptPosition = keptLayoutManager.findFirstVisibleItemPosition();
+                    View keptView = keptLayoutManager.findViewByPosition(keptPosition);
+                    if (keptView != null) {
+                        keptOffset = keptView.getTop() - this.subscriber.activity.recy_chat_quotation.getPaddingTop();
+                    }
+                }
+            }
             // lastCount is only raised here, never lowered. With lastCount 10, a delete down to 9
             // items and a reload back to 10, 10 < 10 is false, so no new items are flagged.
             if (this.subscriber.activity.chatViewAdapter != null) {
@@ -102,8 +119,9 @@
                 adapterCreated = true;
             }
 
-            // isRead "1" jumps to the last item, and any value other than "1" or "2" does the
-            // same. isRead must be non-null.
+            // isRead "1" jumps to the last item, and any value other than "1", "2" or "3" does
+            // the same. isRead "3" restores the row kept above, or jumps to the last item when
+            // the adapter was just created. isRead must be non-null.
             if (isRead.equalsIgnoreCase("1")) {
                 if (this.subscriber.activity.recy_chat_quotation != null && this.subscriber.activity.chatViewAdapter != null) {
                     this.subscriber.activity.recy_chat_quotation.scrollToPosition(this.subscriber.activity.chatViewAdapter.getItemCount() - 1);
@@ -130,6 +148,21 @@
                 }
                 // callReadToUser runs after every isRead "2" load, whichever branch was taken.
                 this.subscriber.activity.callReadToUser();
+            } else if (isRead.equalsIgnoreCase("3")) {
+                if (keptPosition == RecyclerView.NO_POSITION) {
+                    if (this.subscriber.activity.recy_chat_quotation != null && this.subscriber.activity.chatViewAdapter != null) {
+                        this.subscriber.activity.recy_chat_quotation.scrollToPosition(this.subscriber.activity.chatViewAdapter.getItemCount() - 1);
+                    }
+                } else {
+                    LinearLayoutManager keptLayoutManager = (LinearLayoutManager) this.subscriber.activity.recy_chat_quotation.getLayoutManager();
+                    Objects.requireNonNull(keptLayoutManager);
+                    // A delete may have shortened the list, so the kept row is clamped to the
+                    // last item that still exists.
+                    int lastIndex = this.subscriber.activity.chatViewAdapter.getItemCount() - 1;
+                    if (lastIndex >= 0) {
+                        keptLayoutManager.scrollToPositionWithOffset(Math.min(keptPosition, lastIndex), keptOffset);
+                    }
+                }
             } else {
                 if (this.subscriber.activity.recy_chat_quotation != null && this.subscriber.activity.chatViewAdapter != null) {
                     this.subscriber.activity.recy_chat_quotation.scrollToPosition(this.subscriber.activity.chatViewAdapter.getItemCount() - 1);
